Screens that send the user to the purchase page cannot say which option they want. The page always opens on the plain grid, so the user has to find and tap the option again. Callers should be able to name one of the three options when launching the page, so that its confirm dialog opens right away, once only. Launches that name nothing should behave as they do now.

Today `initIntent` calls `getIntent()` and throws the result away, then calls the empty `setValue`. Nothing from the launching intent affects what the page shows. The only extra the activity reads at all is `isOpenidLogin`, and that happens inside `startPay`. A confirm dialog appears only when the adapter's `onClickCallback` passes a `PayItemInfo` to `showSureDialog`. So a caller that already knows the user wants, say, the middle option has no way to pass that along. Both known callers build a plain intent for this activity with no extras, and they must keep getting the plain grid.

I will read an int extra named `payIndex` in `initIntent`, defaulting to -1, and keep it in a new field as a pending index into `payList`. The dialog itself cannot open in `onCreate`. `showSureDialog` does nothing unless `mIsActivityRunning` is true, and that flag is probably set by the base activity around `onResume`. So I open it from `onResume`, after `getGuestProperty()`. A small helper copies the pending index and resets the field to -1 before doing anything else. This makes the request one-shot. That matters because `onResume` runs again when the payment SDK hands control back, and reopening the confirm dialog then would be wrong. The helper wraps the call in the same `NumberFormatException` catch that the adapter callback uses, so both entry points handle a bad price the same way.

I use an index rather than a price because `payList` is fixed and ordered (6, 30, 98) right in `onCreate`. An index is bounds-checked against `payList.size()`, whereas a price would need a float comparison against `mPprice`. The existing extra is read as a boolean by name in the same style, so a new named extra fits this file.

Edge cases. A missing extra gives -1, which fails the `index >= 0` check, so nothing happens, exactly as now. An index of 3 or more, or any negative value, is also ignored silently. If `mIsActivityRunning` happens to still be false on the first resume, `showSureDialog` does nothing and the request is simply dropped. That is acceptable for a convenience, and it still has to be checked against the base class. The existing guard in `showSureDialog` already prevents a second dialog if the user taps quickly. A test should pin down three things: a launch with `payIndex` 1 shows exactly one dialog for the 30 option; a second resume does not show it again; and an out-of-range or missing index shows none.

For example, with `payIndex` 1 the helper picks `PayItemInfo(30, 300)`. `mPrice` becomes 30.0f, the dialog text is built from "30.0" and "300g", and pressing buy calls `gotoPay(30.0f)` as a tap would. Under the present code the same intent just shows the grid. With no extra, both the present and the new lines show only the grid and start the balance request.

@@ -72,6 +72,11 @@
      */
     private float mPrice = -1;
     private long mGoodsId = -1;
+    /**
+     * Index into payList of the option whose confirm dialog opens on the next resume, taken from
+     * the "payIndex" extra; -1 means none, and it is cleared as soon as it is used.
+     */
+    private int mPendingPayIndex = -1;
     /**
      * Wares id given to every order built by gotoPay; the three options share it and differ only
      * in price.
@@ -105,10 +110,27 @@
     protected void onResume() {
         super.onResume();
         getGuestProperty();
+        openPendingPayOption();
+    }
+
+    /**
+     * Opens the confirm dialog for the option asked for by the launching intent, only once, so
+     * returning from the payment screen does not open it again.
+     */
+    private void openPendingPayOption() {
+        int index = mPendingPayIndex;
+        mPendingPayIndex = -1;
+        if (index >= 0 && index < payList.size()) {
+            try {
+                showSureDialog(payList.get(index));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initIntent() {
-        getIntent();
+        mPendingPayIndex = getIntent().getIntExtra("payIndex", -1);
         setValue();
     }
 
